A download currently deletes the file at its destination before the first byte of the new body is written. If the transfer is then cancelled, throws or comes up short, the old copy is gone and at best a partial file sits in its place. Callers that refresh data they already hold need a way to ask, per download, that the old file stays untouched until a complete new one is ready, whichever callback type they pass. Failed attempts should leave no stray partial data behind. Existing calls must keep behaving exactly as they do now.

The weakness is the order of operations in the locked block of `transfer`. It builds a `File` for `filePath`, deletes it if it exists, and only then opens the output stream and starts reading the body. From the moment `file.delete()` succeeds, the old content is lost, although nothing is yet known about whether the new content will arrive.

The comments in the write loop admit the consequence. On a length mismatch the short file stays on disk, and on cancellation the partial file is kept. A read that throws has the same effect, because the throwable becomes result 7 in `run` and nothing there restores the old file. For a caller that refreshes a file it already has, a failed refresh is therefore worse than no refresh at all.

Take an old file of 5000 bytes and a `FileCallback` response that announces a `Content-Length` of 10000, but whose stream ends after 6000 bytes. Today the old file is deleted, 6000 bytes are written to `filePath`, the length comparison fails and the result is 3. The caller learns of the failure, but the disk now holds a 6000-byte fragment instead of the usable 5000-byte file.

I want this to be an explicit choice per download, so I add an overload of `download` with a boolean `replaceOnSuccess`. The three-argument method stays and passes false. `EphemerisManager` and `FileLoader` both call the three-argument form, so they compile unchanged and keep the delete-first behaviour. I do not switch everyone over silently, because the safer mode needs disk space for both copies at once, and some caller probably relies on the present timing.

When the flag is set, the body goes to a temporary file and the target is not touched during the transfer. Once the result is known and `output` is closed, a result of 1 renames the temporary file over the target, and any other result deletes the temporary file. In the 6000-byte example the result is still 3, but the fragment is removed and the 5000-byte file is still there.

An alternative is to rename the old file to a backup and move it back on failure. I reject it because the target path would then be empty or partial during the transfer, and a process that dies midway would leave it that way. Writing elsewhere and renaming at the end means that an interruption before the rename cannot harm the old copy.

The temporary file must sit in the same directory as the target, because `renameTo` is not dependable across file systems. `File.createTempFile` accepts a directory, but a null directory means the system default, so I take the parent from `getAbsoluteFile()` to handle a relative path with no parent. It also demands a prefix of at least three characters, which the fixed `dl-` guarantees even for a target with a one-letter name.

A fixed name such as the target path plus a suffix would be simpler, but it is unsafe. `lock` is an instance field, so two `FileDownloader` instances do not exclude each other, and one could rename the other's half-written file into place. Unique names avoid that. The price is that a process killed in mid-download leaves a stray `.part` file that no later download reuses, and I accept that over a corrupted target.

`createTempFile` already creates an empty file, so the append-mode stream starts from zero and the delete step is not needed on that path. If the directory is missing, `createTempFile` throws an `IOException`, which ends up as result 7. Opening a `FileOutputStream` in a missing directory also throws an `IOException` today, so the code the caller sees for that mistake is the same in both modes.

The length check needs attention too. `Content-Length` is currently parsed only on the path for a `FileCallback`, and a plain `CancellableCallback` gets an expected length of 0, which turns the comparison off. With a plain callback, the 6000-byte body from the example gives result 1 today. If I left that alone, the new mode would replace a good file with a truncated one and call it success. I therefore parse the header when either `readHeaders` or `replaceOnSuccess` is true, so the example gives 3 for a plain callback in the new mode. A missing or non-numeric header still falls back to 0, so in that case a body that ends early without an exception cannot be detected.

The rename belongs in `run`, after `closeQuietly(output)` and inside the same `synchronized` block. At that point the stream is closed on every path, including a thrown read, so one place handles success, cancellation and failure. Result 1 for a written body is returned only after `output.flush()`, so the quiet close has no buffered data left to lose. A 304 that returns 1 never creates a temporary file, and `partFile` stays null, so the existing copy is left alone.

The rename can fail as well. I map that to result 2, which already means that the old file could not be deleted, and I extend the class comment to cover replacement. I do not delete the target and retry the rename, because a second failure would lose the old file, which is exactly what the option promises to prevent. A platform that refuses to rename onto an existing file would thus report 2 and keep the old copy. This code runs outside the `try` around `transfer`, so it gets its own catch that yields 7; otherwise a throwable there would skip the callback that the class comment promises exactly once. The result is also settled before `reportedEtag` is computed, so a failed rename does not hand out the new ETag.

Several comments become incomplete once there are two modes. The ones about the short file and the partial file staying on disk hold only without the flag, and the description of `transfer` must mention the temporary file. I mend them together with the behaviour, and the comment on the new overload states the need for room for both files.

Tests should use a target with known old content and the flag set. A truncated body, a cancellation after the first read and a stream that throws should give 3, 3 and 7, with the old bytes intact and no `.part` file in the directory. The truncated case should run with both callback types. A complete body should give 1 and the new content, and a target that is a non-empty directory should give 2. Finally, a truncated body through the three-argument method with a `FileCallback` should still give 3 and leave the short file, which pins down that the default has not moved.

@@ -3,8 +3,11 @@
  * callbacks. download streams a response body into a file, and fetchText reads it into a string.
  * Both clear useCache, map a null response to 4, a status of 400 or more to 6, a missing body to 5
  * and any throwable to 7. Both close their streams before invoking the callback exactly once on
- * the pool thread. In download, 1 means success, 2 means the old file could not be deleted, 3
- * means cancelled or a length mismatch, and 8 means a status below 400 other than 200 or 304.
+ * the pool thread. In download, 1 means success, 2 means the old file could not be deleted or
+ * replaced, 3 means cancelled or a length mismatch, and 8 means a status below 400 other than 200
+ * or 304. By default download deletes the old file before it writes, so a failure part-way leaves
+ * a short file. With replaceOnSuccess it writes to a temporary file in the same directory and
+ * renames that file over the old one only after a complete transfer.
  */
 package app.net;
 
@@ -57,12 +60,29 @@
         public abstract void onComplete(int result, int statusCode, String etag, Throwable error);
     }
 
+    /**
+     * Deletes any old file at filePath before writing, so a download that stops part-way leaves a
+     * short file there.
+     */
     public void download(final RequestParams params, final String filePath, final CancellableCallback cancellableCallback) {
+        download(params, filePath, cancellableCallback, false);
+    }
+
+    /**
+     * With replaceOnSuccess set, the body goes to a temporary file next to filePath, which is
+     * renamed over filePath only after a complete transfer. Any failure leaves the old file as it
+     * was and removes the temporary file. Content-Length is then checked for every callback type,
+     * not only for FileCallback. The old and the new file exist side by side until the rename, so
+     * the disk needs room for both.
+     */
+    public void download(final RequestParams params, final String filePath, final CancellableCallback cancellableCallback, final boolean replaceOnSuccess) {
         LocationThreadPool.execute(new Runnable() {
             private int status = 0;
             private String etag = "";
             private BufferedOutputStream output = null;
             private InputStream input = null;
+            // Set only with replaceOnSuccess, once the temporary file has been created.
+            private File partFile = null;
 
             @Override
             public void run() {
@@ -78,9 +98,18 @@
                     error = e;
                 }
                 // output is created inside the locked block in transfer, so it is closed under the
-                // same lock.
+                // same lock. The temporary file is moved or removed only after that, when nothing
+                // writes to it any more.
                 synchronized (lock) {
                     IoUtils.closeQuietly(output);
+                    if (partFile != null) {
+                        try {
+                            result = settlePartFile(result);
+                        } catch (Throwable e) {
+                            result = 7;
+                            error = e;
+                        }
+                    }
                 }
                 IoUtils.closeQuietly(input);
                 // Only a successful result carries the ETag
@@ -92,7 +121,19 @@
                 }
             }
 
-            // Writes the response body to the target file and returns the result code for the callback
+            // Moves a complete temporary file over the target, or removes it after any other
+            // result. Returns 2 when the move fails, and the old file then stays in place.
+            private int settlePartFile(int result) {
+                if (result == 1 && partFile.renameTo(new File(filePath))) {
+                    return 1;
+                }
+                // Every download creates a new name, so a leftover would never be used again.
+                partFile.delete();
+                return result == 1 ? 2 : result;
+            }
+
+            // Writes the response body to the target file, or to partFile with replaceOnSuccess,
+            // and returns the result code for the callback
             private int transfer(boolean readHeaders) throws IOException {
                 if (cancellableCallback.isCancelled()) {
                     return 3;
@@ -117,6 +158,10 @@
                     if (status == 304) {
                         return 1;
                     }
+                }
+                // A short body must not replace the old file, so replaceOnSuccess needs the
+                // length for a plain CancellableCallback too.
+                if (readHeaders || replaceOnSuccess) {
                     try {
                         // A missing, non-numeric or larger-than-int header falls back to 0, and 0
                         // turns off the length check below.
@@ -137,9 +182,16 @@
                 }
                 synchronized (lock) {
                     File file = new File(filePath);
-                    // Deleting first means the append-mode stream below always starts on an empty
-                    // file.
-                    if (file.exists() && !file.delete()) {
+                    // The append-mode stream below must start on an empty file: createTempFile
+                    // makes a new empty one, and otherwise the old file is deleted first.
+                    if (replaceOnSuccess) {
+                        // The same directory keeps the rename on one file system. The unique name
+                        // keeps out other instances, which hold a different lock. createTempFile
+                        // requires a prefix of at least three characters.
+                        File directory = file.getAbsoluteFile().getParentFile();
+                        partFile = File.createTempFile("dl-" + file.getName(), ".part", directory);
+                        file = partFile;
+                    } else if (file.exists() && !file.delete()) {
                         return 2;
                     }
                     output = new BufferedOutputStream(new FileOutputStream(file, true));
@@ -150,14 +202,16 @@
                             output.flush();
                             long length = file.length();
                             // Example: Content-Length 1000 but 998 bytes written gives 3, the same
-                            // code as cancellation, and the short file stays on disk.
+                            // code as cancellation. The short file stays on disk unless
+                            // replaceOnSuccess is set.
                             if (expectedLength > 0L && length != expectedLength) {
                                 return 3;
                             }
                             return 1;
                         }
                         // Cancellation is checked after each read, so the last chunk read (up to
-                        // 4096 bytes) is dropped and the partial file is kept.
+                        // 4096 bytes) is dropped. The partial file is kept unless replaceOnSuccess
+                        // is set.
                         if (cancellableCallback.isCancelled()) {
                             return 3;
                         }
